In a speed review, pressing the home button swaps the lesson card for the details of the current word and relabels the button as "back". Pressing it again does nothing, and the label stays on "back" even after the next word has brought the card up again. The only way out of the details is to skip to another word.

The button should switch both ways and always carry the right label. A system back press on the details should return to the card instead of leaving the review. Returning must not replay the word, and words without a picture must still show no image.

The home listener does three things and always the same three: it makes detailGroup visible, makes lessonGroup gone, and sets the button text to the back string. No branch looks at which panel is on screen. On the first press that is right. On the second press the same assignments run against a screen that already has those values, so the button reads as a way back and has no effect.

The second half of the problem sits in the currentWord observer. It sets lessonGroup visible near its start and detailGroup gone at its end, so a new word does return the screen to the card. It does not touch binding.home in the lines that choose the panel, though, so the button still says "back" while the card is showing. From the first press onwards the label is wrong on every card.

Take a learner on the third word of ten. Under the present lines, pressing home gives detailGroup VISIBLE, lessonGroup GONE and the back label. Pressing home again gives exactly that once more. Pressing detailNext calls viewModel.nextWord(), and if that publishes a fourth word the card appears with the back label still on the button. The learner can no longer see the third word's card, although all they wanted was a look at its details.

Under the new lines the first press gives the same three results. The second press gives lessonGroup VISIBLE, detailGroup GONE and the label the layout started with, still on the third word. If the learner uses detailNext instead, the fourth word goes through the same path and the label is restored there too. Both routes to the card end in one function, showLessonCard, and the only route to the details is showDetailPanel, so label and panel cannot drift apart.

The shortest way back to the card would be to have the view model publish the same word again, because the observer already ends on the card. I reject that. The lines just ahead of the panel code start playback whenever UserManager.autoplay() is true, so every return from the details would speak the word again and reload its pictures. Going back is purely a change of visibility and should cost nothing more, so showLessonCard neither fills text nor plays sound.

The picture needs care. The observer makes lessonGroup visible first and only then hides binding.image when picUrl is blank. That order probably matters: the name suggests a layout group that pushes its visibility onto its members, in which case making it visible would also make the image visible. If I only flipped the two groups on the way back, a word with no picture could return with an empty or stale image in its place.

So the decision about the image moves into showLessonCard, after the group is shown. For a word whose picUrl is "", the present observer shows the group and hides the image. The new path does the same on arrival, and does it again when the learner comes back from the details. For a word with a real URL the image is visible both times, and the load still happens once, in the observer. If the group turns out to be a plain container, the extra assignment is harmless.

For the label I keep the text that the button has when the screen is created, and do not guess at a string resource. The only string these lines use for it is R.string.back, and whatever the layout says initially is the right thing to restore. I read it next to the listener, which is before anything can relabel the button. The observer is registered earlier in onCreate, but LiveData holds delivery until the activity has started, so showLessonCard cannot run before homeLabel is set.

A system back press deserves the same treatment. Once the button says "back" and does go back, a learner will expect the system gesture to do likewise from the details. I use an OnBackPressedCallback that is disabled by default and enabled only by showDetailPanel. While the card is showing it is disabled and the press falls through to whatever happens today, which is probably leaving the review. I still have to check that the base activity does not swallow back presses itself.

That callback also serves as the record of which panel is open. I could keep a separate boolean, but it would have to change at the same moments, and two values for one fact invite a mismatch. Reading detailGroup.visibility is the other candidate, but it depends on what the layout declares before the first word arrives. The callback starts out false regardless, so the first press of home always leads to the details, as it does now.

Finishing is the case that is easy to miss. The last word can be completed from the details through detailNext, and switchSummaryFragment then puts the summary in place without necessarily going through the observer again. If the callback stayed enabled, the first back press on the summary would flip a panel, probably hidden underneath it, and appear to do nothing. switchSummaryFragment therefore disables the callback alongside setting the cancel flag, and back behaves on the summary as it does at present.

Before any word has loaded, pressing home opens details with nothing in them, and that stays so. A second press now brings up a card that is equally unfilled, with the image hidden because there is no picture URL. The first word that arrives fills both panels and settles on the card. I see no reason to disable the button for that short window, since it would change a press that works today. Recreating the activity also still lands on the card, because the observer chooses it for every word it receives.

Nothing changes for callers. The review tab opens this screen with SpeedReviewActivity.start(requireContext()), and the existing tests build the activity both with and without an intent. Neither path needs an extra or sees a new parameter. switchSummaryFragment and learnTime keep their names and visibility, and everything new is private to the class.

A test should put a word on screen, click home twice, and check that the groups swap and swap back while the label returns to its initial text. It should repeat this with a blank picUrl and check that the image is still gone afterwards. It should open the details, dispatch a back press, and check that the card is showing and the activity is not finishing. Finally, it should open the details, call switchSummaryFragment, and check that a back press no longer brings the card up.

@@ -1,8 +1,9 @@
 /*
  * Runs one speed review session. SpeedViewModel supplies the words, and each value it publishes as
  * currentWord refills both the lesson card and the detail panel, then shows the lesson card again.
- * The next buttons on either panel ask the view model for the following word, and the home button
- * switches to the detail panel. When finishEvent fires, the seconds counted by the onResume
+ * The next buttons on either panel ask the view model for the following word. The home button
+ * switches between the lesson card and the detail panel, and a system back press on the detail
+ * panel returns to the card too. When finishEvent fires, the seconds counted by the onResume
  * coroutine go into the activity-scoped SummaryViewModel and a summary fragment is shown. Showing
  * that fragment also sets the cancel flag, so counting does not resume.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,20 @@
      * because only the coroutine is cancelled, not this value.
      */
     var learnTime = 0L
+    /**
+     * The home button's label as the layout sets it. onCreate reads it before the button is ever
+     * relabelled, and showLessonCard puts it back.
+     */
+    private lateinit var homeLabel: CharSequence
+    /**
+     * This takes over the system back press while the detail panel is open. showDetailPanel enables
+     * it and showLessonCard disables it, so it also tells the home button which way to switch.
+     */
+    private val detailBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLessonCard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +97,10 @@
                 if (UserManager.autoplay()) {
                     PlayerUtils.startPlay(it.pronounce)
                 }
-                binding.lessonGroup.visibility = View.VISIBLE
                 binding.pinyin.text = it.pinyin
                 binding.chinese.text = it.chinese
-                // A blank picture URL hides the card image rather than loading it.
-                if (it.picUrl.isBlank()) {
-                    binding.image.visibility = View.GONE
-                } else {
-                    binding.image.visibility = View.VISIBLE
+                // A blank picture URL is not loaded. showLessonCard hides the card image for it.
+                if (it.picUrl.isNotBlank()) {
                     Glide.with(this).load(it.picUrl)
                             .apply(RequestOptions.bitmapTransform(RoundedCorners(30.dp))).into(binding.image)
                 }
@@ -106,7 +118,7 @@
                 binding.detailExampleContent.text = getExample(it.sentences)
 
                 // Each new word returns the screen to the lesson card.
-                binding.detailGroup.visibility = View.GONE
+                showLessonCard()
             }
         }
 
@@ -124,13 +136,19 @@
         binding.favourite.setOnClickListener { viewModel.toggleCollect() }
 
         binding.detailNext.setOnClickListener { viewModel.nextWord() }
-        // This shows the current word's details in place of the lesson card. It also relabels the
-        // button with the back string.
+        // The label is read here, before anything can change it. The currentWord observer above
+        // does not run until the activity has started.
+        homeLabel = binding.home.text
+        // The button leads to the details from the lesson card, and back to the card from the
+        // details.
         binding.home.setOnClickListener {
-            binding.detailGroup.visibility = View.VISIBLE
-            binding.lessonGroup.visibility = View.GONE
-            binding.home.text = R.string.back.toResString()
-        }
+            if (detailBack.isEnabled) {
+                showLessonCard()
+            } else {
+                showDetailPanel()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, detailBack)
 
         binding.next.setOnClickListener { viewModel.nextWord() }
 
@@ -172,9 +190,41 @@
         timer?.cancel()
     }
 
+    /**
+     * Shows the lesson card in place of the detail panel. Only visibility and the button label
+     * change here. Nothing is refilled or played, so the current word comes back as it was left.
+     */
+    private fun showLessonCard() {
+        binding.lessonGroup.visibility = View.VISIBLE
+        // Showing the group can make the image visible along with it, so the image is decided
+        // afterwards. A word with a blank picture URL has no card image.
+        if (viewModel.currentWord.value?.picUrl.isNullOrBlank()) {
+            binding.image.visibility = View.GONE
+        } else {
+            binding.image.visibility = View.VISIBLE
+        }
+        binding.detailGroup.visibility = View.GONE
+        binding.home.text = homeLabel
+        detailBack.isEnabled = false
+    }
+
+    /**
+     * Shows the current word's details in place of the lesson card. The home button is relabelled
+     * with the back string, and a system back press now returns to the card.
+     */
+    private fun showDetailPanel() {
+        binding.detailGroup.visibility = View.VISIBLE
+        binding.lessonGroup.visibility = View.GONE
+        binding.home.text = R.string.back.toResString()
+        detailBack.isEnabled = true
+    }
+
     fun switchSummaryFragment() {
         // The flag is set before the fragment is added, so a later onResume returns early.
         cancel.set(true)
+        // The last word can be finished from the detail panel. A back press on the summary must
+        // not be spent on switching the panels behind it.
+        detailBack.isEnabled = false
         replaceFragment(R.id.summary_container, SpeedSummaryFragment().apply {
             arguments = bundleOf("show_score" to false)
         })
